A post's praise state and its praise count are two unrelated public values. Nothing ties them together, and once a screen changes them ahead of the server's answer, the earlier values are gone. A failed request can then leave a wrong heart or count.

Let the post show a praise change immediately, keep flag and count in step, and return to the last accepted state if the request fails. Repeated taps with overlapping requests should work, and the count must never drop below zero. Direct field access and the parcel layout stay unchanged; a parcelled copy treats what is shown as settled.

The post carries its praise information as two plain public fields, the boolean is_praise and the int praise_count, declared with nick between them. Nothing in the bean relates one to the other. Whoever flips the flag has to remember the count as well, and whoever changes both has to save the old pair somewhere if it may be needed again.

That matters because praising is a network operation. A list fragment calls postPraise with the post's id and an observer, and elsewhere it assigns is_praise from a payload flag and sets praise_count to 0. So the fields are already mutated from outside, one at a time. If a screen wants the heart to react at once, the bean gives it no memory of what the server last agreed to.

Take a post with is_praise false and praise_count 12. Under the present lines a caller that sets only the flag shows a filled heart beside 12. A caller that sets both shows 13, and when the request fails nothing in the bean says that 12 and false were the right values. Under the new behaviour startPraise(true) gives true and 13 in one step, rejectPraise() brings back false and 12, and confirmPraise(true) leaves true and 13.

I put this in the bean because it is the object that owns both values, and any screen holding the post can use it. Leaving each fragment to keep its own saved pair would spread the same arithmetic around and make it easy to forget one half. The public fields must stay what screens read, so I keep them as the shown state and hold the accepted state privately next to them.

The simplest rollback would be to apply the opposite arithmetic on failure: add one, then subtract one. That breaks at the floor. With is_praise true and praise_count 0, a state the fragment's own assignments make possible, withdrawing the praise by plain subtraction would show -1. Clamping to 0 and then adding one on failure would show 1, which was never true. Keeping the settled pair avoids both: the shown count is 0 after the tap and 0 again after a rejection.

For the same reason I derive the shown count from the settled pair every time instead of nudging the current number. If the wanted flag equals the settled flag, the count is exactly the settled count. Otherwise it is one more or one less, held at zero. Tapping on and off again therefore lands on the starting number, however often it happens.

Overlapping requests need more than a single pending boolean. Suppose the user praises and then withdraws before the first answer arrives. With one boolean, the first answer would end the whole affair and a later failure would have nothing to return to. So I count open requests in open_praises, take the snapshot only when that count is zero, and let each answer close one.

Walking the 12 case through that: startPraise(true) shows 13, startPraise(false) shows 12, and two requests are open. If the server accepts the first, the settled pair becomes true and 13 while the screen still shows false and 12, because the user's latest wish is still on its way. If the second request then fails, the last close shows true and 13, which is what the server holds. If it succeeds, the settled pair becomes false and 12 and the screen does not move.

Confirming takes the flag that was sent, since with two requests open the bean cannot guess which one was answered. Inside it, the settled count has to be computed before the settled flag is replaced, because the computation compares the argument with the old flag. Swapping those two statements would silently keep the old count, so that order deserves a comment. Answers are trusted in the order they arrive; if the network reorders them, the last one received decides, and I accept that limit.

startPraise returns false when the post is already in the requested state. A double tap asking for the same thing then changes nothing and tells the caller not to send a request, which keeps the number of open requests equal to the number of answers to expect. An answer with no open request is ignored, so calling confirmPraise or rejectPraise twice cannot push the counter negative or overwrite fields with a stale snapshot.

Parcelling is the part I weigh most carefully. The header says a new field must be handled at one matching position in both the constructor and writeToParcel, and my first inclination is to follow it. But the answer to an open request reaches the instance that sent it, not a copy made from a parcel. A copy that inherited an open count of 1 would never see it fall to zero, and a later rejection on that copy would fail to restore anything.

So the bookkeeping stays out of the parcel. The copy reads the shown is_praise and praise_count, starts with no open requests, and treats those values as settled, which matches what a parcelled post gets today. The read and write sequence is untouched. The header rule needs an explicit exception, and short comments at the two is_praise lines stop somebody from later adding the fields out of habit.

The three new fields are private and transient. The bean looks as though it is filled from a server response, probably by a reflective JSON mapper, and transient should keep local state out of that. Their zero values are also the correct starting state, so nothing depends on an initialiser running. Existing direct writes to the two public fields keep working. The one caution is a direct write while a request is open: the final answer shows the settled pair again and replaces it, so the field comment says to avoid that.

A test should pin the single accept and the single reject from false and 12, the floor case from true and 0, and the praise-then-withdraw sequence with the second request rejected. It should also check that a repeated request returns false without altering anything, that a stray answer is harmless, and that a post parcelled while a request is open comes back with the shown values and can start, and reject, a fresh praise change of its own. Moving the fragments over to these calls is separate work; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Post data (content, author details, counts, media, gifts, relation and card styling) made
  * Parcelable. The Parcel constructor and writeToParcel handle the same 27 fields in the same
  * order, which differs from declaration order because nick_color comes last, so a new field must
- * be added at one matching position in both. Nested beans go through writeParcelable or typed
+ * be added at one matching position in both. The one exception is the bookkeeping of open praise
+ * requests, which stays out of the Parcel. Nested beans go through writeParcelable or typed
  * lists and come back as null when null was written.
  */
 package cn.lannenia.maybe.bean;
@@ -16,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * A praise tap goes through startPraise before its request is sent, then through confirmPraise or
+ * rejectPraise once the answer is in. is_praise and praise_count always hold what should be shown,
+ * so screens keep reading them directly. These calls are not synchronized; use them on one thread.
+ */
 public class TrendBean implements Parcelable {
 
     public String content = "";
@@ -28,8 +34,11 @@
     public int fee;
     public boolean paid;
     public List<MediaBean> resource_list;
+    // Shown count; moves together with is_praise in startPraise, confirmPraise and rejectPraise.
     public int praise_count;
     public String nick;
+    // Shown state. Do not assign it or praise_count while a praise request is open: the last
+    // answer puts the settled values back.
     public boolean is_praise;
     public int comment_count;
     public String avatar;
@@ -47,6 +56,12 @@
     public HighLightTextBean sub_title;
     public List<GiftBean> gifts;
 
+    // Local bookkeeping of praise requests, transient because it is not part of the post data.
+    // The settled values are what the server last accepted and only count while requests are open.
+    private transient int open_praises;
+    private transient boolean settled_is_praise;
+    private transient int settled_praise_count;
+
     /**
      * The only constructor takes a Parcel; the "" defaults of content and verify_status are
      * overwritten by whatever was written, including null.
@@ -67,6 +82,8 @@
         this.resource_list = in.createTypedArrayList(MediaBean.CREATOR);
         this.praise_count = in.readInt();
         this.nick = in.readString();
+        // The shown praise values are settled for this copy: answers to requests that were open
+        // when it was written go to the instance that sent them.
         this.is_praise = in.readByte() != 0;
         this.comment_count = in.readInt();
         this.avatar = in.readString();
@@ -88,6 +105,51 @@
         this.nick_color = in.readString();
     }
 
+    /**
+     * Shows the praise state the user just asked for, ahead of the server's answer.
+     *
+     * @return false when the post already shows that state; nothing changes then and no request
+     * should be sent
+     */
+    public boolean startPraise(boolean praise) {
+        if (praise == this.is_praise) {
+            return false;
+        }
+        if (this.open_praises == 0) {
+            this.settled_is_praise = this.is_praise;
+            this.settled_praise_count = this.praise_count;
+        }
+        this.open_praises++;
+        showPraise(praise);
+        return true;
+    }
+
+    /**
+     * The server accepted a request started with startPraise.
+     *
+     * @param praise the state that request asked for, which may differ from the one shown now
+     */
+    public void confirmPraise(boolean praise) {
+        if (this.open_praises == 0) {
+            return;
+        }
+        // The count comes first, praiseCountFor still needs the previous settled_is_praise.
+        this.settled_praise_count = praiseCountFor(praise);
+        this.settled_is_praise = praise;
+        closePraise();
+    }
+
+    /**
+     * A request started with startPraise failed. Once no other request is open, the post shows
+     * the last accepted state again.
+     */
+    public void rejectPraise() {
+        if (this.open_praises == 0) {
+            return;
+        }
+        closePraise();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,6 +171,7 @@
         dest.writeTypedList(this.resource_list);
         dest.writeInt(this.praise_count);
         dest.writeString(this.nick);
+        // Only the shown praise values travel; open_praises and the settled values do not.
         dest.writeByte((byte) (this.is_praise ? 1 : 0));
         dest.writeInt(this.comment_count);
         dest.writeString(this.avatar);
@@ -126,6 +189,27 @@
         dest.writeString(this.nick_color);
     }
 
+    private void closePraise() {
+        this.open_praises--;
+        // While another request is open, the user's latest wish stays on screen.
+        if (this.open_praises == 0) {
+            showPraise(this.settled_is_praise);
+        }
+    }
+
+    private void showPraise(boolean praise) {
+        this.is_praise = praise;
+        this.praise_count = praiseCountFor(praise);
+    }
+
+    // Always derived from the settled count, so going back and forth cannot make it drift.
+    private int praiseCountFor(boolean praise) {
+        if (praise == this.settled_is_praise) {
+            return this.settled_praise_count;
+        }
+        return Math.max(0, this.settled_praise_count + (praise ? 1 : -1));
+    }
+
     public static final Creator<TrendBean> CREATOR = new Creator<TrendBean>() {
         @Override
         public TrendBean createFromParcel(Parcel source) {
